The "merged version" of an exported document (the original incoming document followed by the opinion pages) often does not appear. The merge is only attempted while handling the very last attachment, and only if that attachment downloaded. It also looks for both PDFs by bare name in the group folder, even when the original was moved into a tidy subfolder or the opinion went into another group. When the merge fails, the user is never told.

The merge should run once every attachment has been handled, using the files where they actually ended up. It should report a failure. When no opinion PDF exists, no merged file should be written.

Today `downloadAll` builds the merged file inside the attachment loop. The block is guarded by `i == attachs.size() - 1` and sits inside the `if (file != null)` branch, so it runs only while the last attachment is being handled, and only if that download succeeded. If the last entry fails to download, the merge is skipped even though the original and the opinion are both on disk. The same happens when the last entry is skipped by the `continue` after the path check. If an exception escapes mid-loop, the surrounding catch ends the loop and the merge is skipped as well.

The recorded locations are also wrong in common cases. For the original, the loop stores `Orgurl = pageDir.toString()` and `OrgPdf = fName`. But when `tidyName` is a non-empty value, the file is renamed into `TidyAttachDir`, which is group/tidyName and not `pageDir`. For the opinion, `OpinionPdf` holds only `OpinionPageFile.getName()`. The merge then joins that name onto `Orgurl`, the 來文 folder. In the single-page branch, however, the opinion PDF is copied into whatever group the page belongs to, which need not be 來文. In both situations `new PdfReader` is given a path that does not exist.

The failure is also silent. The merge call is wrapped in a try whose catch shows "合併本文失敗", but `mergePdfFiles` catches everything itself and returns false. That catch can therefore never fire, and the boolean result is ignored.

Consider two attachments. The first is in group 來文 with folderName "doc" and fileKey "本文.pdf". The second is in folderName "attach", and its download returns null. At i = 0, `OrgPdf` becomes "本文.pdf" but i is not the last index. At i = 1, the else branch shows the download failure and never reaches the merge, so no 合併版.pdf is written.

Now suppose the 來文 original carries `tidyName` "清稿". It lands at dir/來文/清稿/本文.pdf, while the merge asks for dir/來文/本文.pdf. The first `PdfReader` throws before the output stream is opened, and the user sees nothing.

I will record full paths instead of bare names. `OpinionPdf` becomes `new File(pageDir, OpinionPageFile.getName()).getPath()` in both places where the opinion PDF is copied into a group folder. At those points `pageDir` is still the folder it was just copied into. For attachments, I introduce a local `placedFile`. It starts as the downloaded file and switches to the rename target only when `renameTo` returns true. So it names wherever the file really is, including the fallback where a failed rename leaves it under its remote name in the export folder. `OrgPdf` then stores `placedFile.getPath()`, and `Orgurl` is no longer needed.

The renames themselves stay the same: the same target paths, the same pre-delete of an existing file, and the same `deleteOnExit`. The only difference is that the already-built `newFile` is passed to `renameTo` and its result is kept.

The merge moves out of the loop to just after the attachment try/catch, before the zip step. Placing it outside the catch means an exception partway through the attachments no longer prevents merging an original that was already recorded. It also keeps the merged file inside the export folder before `generateFileList` runs, as it is today.

The merge runs only when both `OrgPdf` and `OpinionPdf` are non-empty. Its boolean result drives the existing "合併本文失敗" message. That makes the message reachable, and it keeps the exact text and the error flag. The output path stays dir/來文/合併版.pdf. That folder exists whenever `OrgPdf` is set, because the original is recorded only for group 來文, whose `pageDir` is created before the rename.

I considered keeping the in-loop placement and only loosening the index check, but any in-loop position still depends on which entry happens to come last. I also considered keeping names and rebuilding folders at merge time. That would have to repeat the tidy/group decision and still could not reach the single-page opinion in another group.

One behaviour changes visibly. Previously, a recorded original with no opinion led to a merge whose second input was the 來文 directory itself. The first file's pages were probably copied before the second reader threw, and the `finally` close then likely left a 合併版.pdf holding just the original. Now no merged file is written in that case, which matches what the task asks for. The 合併本文失敗 message now also appears whenever a real merge fails.

Tests should cover a few cases. The original first with a failing last attachment must still produce the merged file. An original under a `tidyName` subfolder must be found. A single-page export whose opinion sits in a non-來文 group must be merged from there. An export without an opinion must produce no 合併版.pdf. A corrupt original must show the failure message.

@@ -368,7 +368,9 @@
                                     File OpinionPageFile = new File(OpinionPage);
                                     FileUtils.copyFile(OpinionPageFile, new File(pageDir, OpinionPageFile.getName()));
                                     OpinionPageFile.delete();
-                                    OpinionPdf = OpinionPageFile.getName();
+                                    // The full path is kept so the final merge finds the opinion PDF
+                                    // in whichever group folder received it.
+                                    OpinionPdf = new File(pageDir, OpinionPageFile.getName()).getPath();
                                     if (fileName.indexOf("tidy") > -1) {
                                         System.out.println(fileObj.get("fileContent"));
                                         pageDir = new File(dir, Common.get(fileObj.get("group")));
@@ -396,7 +398,7 @@
                                             File OpinionPageFile = new File(OpinionPage);
                                             FileUtils.copyFile(OpinionPageFile, new File(pageDir, OpinionPageFile.getName()));
                                             OpinionPageFile.delete();
-                                            OpinionPdf = OpinionPageFile.getName();
+                                            OpinionPdf = new File(pageDir, OpinionPageFile.getName()).getPath();
                                         }
                                         if (fileName.indexOf("tidy") > -1) {
                                             System.out.println(fileObj.get("fileContent"));
@@ -453,7 +455,6 @@
                     String OrgPdf = "";
                     try {
                         if (attachs != null) {
-                            String Orgurl = "";
                             for (int i = 0; i < attachs.size(); i++) {
                                 JSONObject fileJson = (JSONObject) attachs.get(i);
                                 // An attachment goes into its group folder, or into group/tidyName
@@ -507,6 +508,9 @@
                                         // An absent tidyName is null, which also differs from "",
                                         // so it takes this branch too, where TidyAttachDir equals
                                         // the group folder; only an empty tidyName uses pageDir.
+                                        // Where the attachment ends up; it stays at the download
+                                        // location in the export folder when the rename fails.
+                                        File placedFile = file;
                                         if (!("").equals(fileJson.get("tidyName"))) {
                                             File newFile = new File(TidyAttachDir.getCanonicalFile() + File.separator + fName);
                                             // An earlier file with the same name is deleted first
@@ -514,33 +518,21 @@
                                             // File.renameTo does not reliably replace an existing
                                             // target.
                                             if (newFile.exists()) newFile.delete();
-                                            file.renameTo(new File(TidyAttachDir.getCanonicalFile() + File.separator + fName));
+                                            if (file.renameTo(newFile)) placedFile = newFile;
                                             file.deleteOnExit();
                                         } else {
                                             File newFile = new File(pageDir.getCanonicalFile() + File.separator + fName);
                                             if (newFile.exists()) newFile.delete();
-                                            file.renameTo(new File(pageDir.getCanonicalFile() + File.separator + fName));
+                                            if (file.renameTo(newFile)) placedFile = newFile;
                                             file.deleteOnExit();
                                         }
                                         // A file outside the attach and refAttach folders in the
-                                        // 來文 group is recorded as the original document for the
-                                        // final merge; a later match overwrites an earlier one.
+                                        // 來文 group is recorded, by the full path it ended up at,
+                                        // as the original document for the merge after the loop;
+                                        // a later match overwrites an earlier one.
                                         if (!("attach").equals(fileJson.get("folderName").toString()) && !("refAttach").equals(fileJson.get("folderName").toString())) {
                                             if (("來文").equals(fileJson.get("group").toString())) {
-                                                Orgurl = pageDir.toString();
-                                                OrgPdf = fName;
-                                            }
-                                        }
-                                        // The merge runs only while handling the last attachment,
-                                        // and only when that attachment downloaded and an original
-                                        // was recorded; it looks up the opinion PDF by name in the
-                                        // same 來文 folder and writes 來文/合併版.pdf.
-                                        if ((i == attachs.size() - 1) && !("").equals(OrgPdf)) {
-                                            try {
-                                                String[] mergePdf = {Orgurl + File.separator + OrgPdf, Orgurl + File.separator + OpinionPdf};
-                                                mergePdfFiles(mergePdf, dir.toString() + File.separator + "來文" + File.separator + "合併版.pdf");
-                                            } catch (Exception e) {
-                                                Window.showWindowsMessage("合併本文失敗", true);
+                                                OrgPdf = placedFile.getPath();
                                             }
                                         }
 
@@ -556,6 +548,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // The original document and the opinion PDF are merged into 來文/合併版.pdf once
+                    // every attachment has been handled, whichever attachment held the original,
+                    // and only when both are known.
+                    if (!("").equals(OrgPdf) && !("").equals(OpinionPdf)) {
+                        String[] mergePdf = {OrgPdf, OpinionPdf};
+                        if (!mergePdfFiles(mergePdf, dir.toString() + File.separator + "來文" + File.separator + "合併版.pdf")) {
+                            Window.showWindowsMessage("合併本文失敗", true);
+                        }
                     }
 
                     // The file list is gathered from the export folder before zipIt writes the
